The loading spinner shown while LoadingProcess runs always has a blank message, so users get no hint of what the app is waiting for. Screens should be able to set the text shown beside the spinner, including while it is already visible.

Today onCreateDialog builds the progress dialog for DIALOG_PROGRESS with a hard-coded setMessage(""). A screen that starts a LoadingProcess, for example to load home or product data, can only show a bare spinner, and nothing lets it change that. There is also a complication. With the managed-dialog API, onCreateDialog runs only the first time showDialog is called for an id, and later calls reuse the cached dialog. So even a field read in onCreateDialog would only reach the first showing.

I keep the message in a private loadingMessage field that defaults to "". I add a protected setLoadingMessage for subclasses. onCreateDialog reads the field instead of the literal, and a new onPrepareDialog override applies it every time DIALOG_PROGRESS is shown again. I considered passing the text as a third string to LoadingProcess. However, doInBackground documents that it expects exactly two strings and returns status 0 for any other count, so that would change an existing contract. A separate setter leaves the task parameters alone.

If the dialog is already showing, the setter updates it at once. This lets a screen change the text partway through a load, for instance from the UI-thread callbacks. A null message becomes "" so it matches today's look. Because the dialog is still created with a message, setting one later works even on older platform versions, where the message view must exist before showing. The setter touches a view, so it has to be called on the UI thread, and I say so in its comment. Nothing changes for screens that never call it: the first and every later showing still gets "".

As an example, suppose a screen calls setLoadingMessage("Loading products") and then executes LoadingProcess. Today the spinner shows no text. Afterwards it shows "Loading products". If the same screen later sets "Loading brochure" and runs the task again, onPrepareDialog replaces the cached dialog's message, so the second spinner shows the new text rather than the old one. A test should pin down both the first showing and a re-show after a change, and also that a null argument gives an empty message.

@@ -27,6 +27,7 @@
     /*Dialog Progress */
     static final int DIALOG_PROGRESS = 1;
     private ProgressDialog mProgressDialog;
+    private CharSequence loadingMessage = "";
 
     protected BaseActivity self;
     protected float screenWidth, screenHeight;
@@ -111,7 +112,7 @@
         switch (id) {
             case DIALOG_PROGRESS:
                 mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage("");
+                mProgressDialog.setMessage(loadingMessage);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
@@ -121,6 +122,25 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_PROGRESS && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(loadingMessage);
+        }
+    }
+
+    /**
+     * Sets the text shown beside the loading spinner; null means no text. Applies the next time
+     * the progress dialog is shown, and at once if it is showing now. Call on the UI thread.
+     */
+    protected void setLoadingMessage(CharSequence message) {
+        loadingMessage = (message == null) ? "" : message;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(loadingMessage);
+        }
     }
 
     /*Loading Progress */
